When a GrantCredited message arrives without minutes, the value is derived from seconds and documented as rounded up to whole minutes. That holds for ordinary positive grants, but not elsewhere. A correction of exactly minus 60 seconds gives 0 minutes instead of -1, and a very large number of seconds wraps round to a negative count. The derived value should be a true round-up for any sign and should stop at the Int range rather than wrap. Ordinary grants, and messages that state minutes themselves, must give the same result as today.

GrantCredited carries seconds as a Long and minutes as an Int, and minutes has a default computed from seconds. The comment promises that the default is seconds rounded up to whole minutes. The expression behind it is the usual shortcut: add 59, divide by 60, convert to Int. That shortcut is right only while the sum is non-negative and the quotient fits in an Int, and nothing in the class restricts seconds to that range.

The first fault is the sign. Kotlin's integer division truncates toward zero, so for a negative amount the division already rounds up, and the added 59 pushes the result up a second time. With seconds at -60 the present line computes -1 / 60, which is 0, although the amount is exactly minus one minute. With -120 it computes -61 / 60 and gives -1 instead of -2. With -90 it gives 0, where rounding up gives -1. Whether the server sends negative grants today still has to be checked, but the field type allows them, and a derived count of 0 would hide such a correction completely.

The second fault is at the top of the range. The quotient is a Long, and toInt keeps only the low 32 bits. For 128849018880 seconds the quotient is 2147483648, one more than Int.MAX_VALUE, so the default becomes -2147483648. Close to Long.MAX_VALUE the addition itself overflows before the division happens. A sender that uses a huge number to mean a practically unlimited grant would therefore produce a negative or arbitrary count, which is the worst possible reading of a generous credit.

I want to divide first and correct afterwards. The quotient of seconds and 60 is already the rounded-up value for zero, for negative amounts and for exact multiples, so one minute is added only when the remainder is positive. Nothing is added to seconds before the division, so that step cannot overflow, and the quotient plus one is far inside the Long range. The result is then limited to the Int range before conversion. For -60 this gives -1, for -120 it gives -2, for -90 it gives -1, and for 128849018880 it gives 2147483647.

Math.floorDiv would be an alternative, but rounding up with it means negating twice, and negating Long.MIN_VALUE overflows again. Converting to Double and using ceil loses precision for large Longs. Math.toIntExact would avoid the silent wrap by throwing, but then a message that decodes today would fail to decode because of a derived convenience value. Stopping at the limit keeps the message usable, and the seconds field still holds the exact amount. Widening minutes to Long would alter a public property type, which I do not want to impose on code that reads it.

The calculation needs several steps and an explanation, so it does not sit well inside a constructor parameter. The sealed class already has an empty companion object, and GrantCredited is nested in the same class, so a private helper there is reachable from the default expression and adds nothing to the public surface. The comment on GrantCredited should also mention the limit, since a capped value is no longer strictly seconds rounded up.

The message format stays as it is: the same property names, types and order, and minutes remains optional. A value supplied by the sender is still taken as given, because only the default expression differs. One point to keep in mind is that a serializer configured to omit defaults leaves minutes out when it equals the default, so two peers with different formulas could derive different counts for negative or enormous grants. For ordinary amounts both formulas agree, so a mixed rollout is harmless there. The call session acknowledges a grant by its grantId, which this does not touch.

A test should pin the ordinary cases first: 0 gives 0, 1 and 60 give 1, 61 and 90 give 2. Then it should cover -30 giving 0, -60 giving -1, -90 giving -1 and -120 giving -2. At the limits, Long.MAX_VALUE should give Int.MAX_VALUE and Long.MIN_VALUE should give Int.MIN_VALUE. It is also worth decoding one message without minutes and one with an explicit value that disagrees with seconds, so that both the derived path and the untouched one are covered.

@@ -129,14 +129,15 @@
 
     /**
      * Credited time for a grant.
-     * [minutes] defaults to [seconds] rounded up to whole minutes.
+     * [minutes] defaults to [seconds] rounded up to whole minutes, for negative amounts too
+     * (-90 seconds is -1 minute), and is limited to the Int range.
      */
     @Serializable
     data class GrantCredited(
         val seconds: Long,
         val reason: String = "",
         val grantId: String,
-        val minutes: Int = ((seconds + 59) / 60).toInt(),
+        val minutes: Int = minutesRoundedUp(seconds),
     ) : SignalingMessage()
 
     /** Acknowledgement of the grant identified by [grantId]. */
@@ -149,7 +150,23 @@
     @Serializable
     data class HangUp(val callId: String) : SignalingMessage()
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Rounds [seconds] up to whole minutes.
+         * A result outside the Int range becomes the nearest Int limit instead of wrapping.
+         */
+        private fun minutesRoundedUp(seconds: Long): Int {
+            // Division truncates toward zero, so negative amounts are already rounded up here;
+            // only a positive remainder needs one more minute.
+            val truncated = seconds / SECONDS_PER_MINUTE
+            val roundedUp = if (seconds % SECONDS_PER_MINUTE > 0) truncated + 1 else truncated
+            return roundedUp
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
 
     // ─── ICE ────────────────────────────────────────────────────────────────
 
